State machine definitions have no way to say that a transition applies from every state. A signal such as "cancel" or "suspend" that should be accepted wherever an object currently sits has to be repeated as a transition on each state, and any state that is later added without it silently rejects the signal. Definitions should be able to declare a transition once with a wildcard from-state of "*". It should work from any state, while a transition declared for the specific state on the same signal still wins. The outbound signal lookups should also list such wildcard signals for every state.

Today every lookup the engine offers is keyed by an exact from-state name. At construction, buildTransitionMap files each top-level transition under its declared fromState and each nested transition under its state's name. getNextState then takes only the set stored for currentState and returns the target of the first transition whose signal matches. If nothing matches it returns null. The two outbound signal methods do the same against the multimaps built in buildOutboundSignals, keyed by the same from-state names.

This means a definition that wants a signal to be valid everywhere has to spell out a transition for every state. A definition with states "open", "held" and "shipped" and a "cancel" signal leading to "cancelled" needs three near-identical transitions. If someone adds a "backordered" state and forgets the fourth, getNextState("backordered", "cancel") returns null and initializeTransition reports the signal as invalid. Nothing warns about the gap.

The feature I want is a reserved from-state value, "*", usable on top-level transitions, meaning "from any state". I will expose it as a public constant, ANY_STATE, on the engine so code and tests can refer to it without repeating the literal. Definition authors write the literal in their metadata, so that string is the user-facing name. The constructor needs no new work: buildTransitionMap already files a top-level transition under whatever fromState it declares, so wildcard transitions end up in transitionMap under "*". buildOutboundSignals already does the same for both multimaps. The change lies entirely in how lookups consult that key.

For getNextState the rule is that a transition declared for the actual state takes precedence, and the wildcard set is consulted only when none matches. That precedence matters. It lets a definition say "cancel goes to cancelled from anywhere, but from shipped it goes to returnRequested". Without it the wildcard would be useless for any state that needs a different target. I will pull the matching loop out into a small private findTransition helper that takes a possibly null set and a signal and returns the first matching Transition or null. getNextState calls it once for currentState and, when that yields nothing, once for ANY_STATE. I skip the second call when currentState is itself "*", since that set has already been searched. Returning the Transition rather than its toState keeps the fallback decision independent of whether a target happens to be null. The existing comment about unspecified set iteration order still holds within each set, so I keep it and extend it to describe the two-stage lookup.

I considered expanding wildcard transitions at construction time instead, copying each one into the set of every state named in the definition. That would leave getNextState untouched. But it only covers states the definition lists, and it mixes copies into the per-state sets, so precedence would again depend on HashSet iteration order. It would also need the copies to carry different fromState values, which means cloning Transition objects the engine does not own. Resolving at lookup time is simpler and makes precedence explicit.

The outbound signal methods should report what getNextState will accept. Both will go through one helper that starts a LinkedHashSet from the state's own signals and then adds the signals stored under ANY_STATE. The LinkedHashSet keeps the state's own signals first, in the order the multimap already gives them, and drops a signal that is declared both specifically and by wildcard, so "cancel" is not listed twice for "shipped". The user-triggerable variant reads userTriggableSignals, so a wildcard signal declared non-triggerable stays out of getOutboundUserSignals, just as it would for a per-state transition. The javadoc claim that an unknown state yields an empty array becomes false. Such a state now yields the wildcard signals, or an empty array only when there are none, and I will reword it to say so.

Take a definition with "cancel" from "*" to "cancelled" and "cancel" from "shipped" to "returnRequested". Today getNextState("open", "cancel") finds a set under "*" but never looks there, so it returns null, and getOutboundSignals("open") returns whatever "open" declares without "cancel". Afterwards getNextState("open", "cancel") returns "cancelled", getNextState("shipped", "cancel") returns "returnRequested", and getOutboundSignals("open") ends with "cancel". For a state with no transitions of its own at all, say "archived", the result today is null and an empty array. Afterwards it is "cancelled" and an array holding just "cancel".

That last case is the main behavioural edge. The wildcard really does apply to every state, including terminal states and names the definition never declares. A definition that wants a signal everywhere except a few states has to list it on the states where it applies rather than use the wildcard, since there is no per-state way to block it. I think that is acceptable for a first version and keeps the meaning of "*" obvious. It is worth stating in the comments so authors are not surprised. A state element literally named "*" would also feed into the wildcard key through buildTransitionMap, which I treat as reserved rather than guard against.

Plugin extension points are unaffected in shape. initializeTransition still builds its onExit names from the real fromState it receives, and executeTransition uses the real toState. A transition resolved through the wildcard therefore fires "order_2_open_onExit_onSignal_cancel", not an extension point containing "*". That is what plugin authors would expect, since the context they receive names the concrete state. The only change they may notice is that initializeTransition now returns a non-null toState for signals that were previously rejected.

Some comments need mending so they stay true. The class javadoc should mention the wildcard. The buildTransitionMap javadoc should say a top-level transition may declare "*" as its fromState. The ordering comment in buildOutboundSignals should note that wildcard signals are stored under ANY_STATE like any other key and appended when a state is queried. The import list gains java.util.LinkedHashSet.

Tests should pin down several things. A wildcard transition is found from a state with its own transitions, from a state with none, and from an undeclared name. A specific transition on the same signal beats the wildcard. getNextState("*", signal) still works without double lookup. getOutboundSignals lists specific signals before wildcard ones with no duplicates. A wildcard signal declared non-triggerable appears in getOutboundSignals but not in getOutboundUserSignals. Definitions without any "*" transition must give exactly the same results as before, which follows from the ANY_STATE key being absent from both the map and the multimaps.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,9 +27,17 @@
 /**
  * Transition and signal lookups are precomputed once from the definition at construction. The
  * plugin manager is supplied afterwards and must be set before either transition method runs.
+ * A top-level transition whose fromState is ANY_STATE applies from every state.
  */
 public class StateMachineEngineImpl implements StateMachineEngine {
 	private static final Logger log = LoggerFactory.getLogger(StateMachineFactory.class);
+	
+	/**
+	 * A transition whose fromState is this value applies from every state, including states the
+	 * definition does not declare. A transition declared for the actual state on the same signal
+	 * takes precedence.
+	 */
+	public static final String ANY_STATE = "*";
 	
 	private StateMachineDefinition definition;
 	private Map<String, Set<Transition>> transitionMap; // Key is the from state: Value is a set of transitions from a given state
@@ -65,15 +74,21 @@
 	}
 	
 	/**
-	 * Multimap.get never returns null, so an unknown state yields an empty array.
+	 * The state's own signals come first, followed by the signals of ANY_STATE transitions, each
+	 * listed once. Multimap.get never returns null, so an unknown state yields only the wildcard
+	 * signals, or an empty array when there are none.
 	 */
 	public String[] getOutboundSignals(String currentState) throws Exception {
-		Collection<String> resultSet = outboundSignals.get(currentState);
-		return resultSet.toArray(new String[resultSet.size()]);
+		return mergeWithWildcardSignals(outboundSignals, currentState);
 	}
 	
 	public String[] getOutboundUserSignals(String currentState) throws Exception {
-		Collection<String> resultSet = userTriggableSignals.get(currentState);
+		return mergeWithWildcardSignals(userTriggableSignals, currentState);
+	}
+	
+	private String[] mergeWithWildcardSignals(Multimap<String, String> signals, String currentState){
+		Collection<String> resultSet = new LinkedHashSet<String>(signals.get(currentState));
+		resultSet.addAll(signals.get(ANY_STATE));
 		return resultSet.toArray(new String[resultSet.size()]);
 	}
 	
@@ -86,19 +101,20 @@
 
 		// Lookup the next state given the provided signal and return it (may return null if signal is invalid for the current state).
 
-		Set<Transition> transitions = transitionMap.get(currentState);
-		// The first transition whose signal matches wins. Set iteration order is unspecified, so
-		// two transitions from one state on the same signal give an unpredictable target.
-		if (transitions != null){
-				for (Transition transition : transitions){
-					if (transition.getSignal().equals(signal)){
-						String next = transition.getToState();
-						if (log.isDebugEnabled()){
-							log.debug("{}returning {}", mid, next);
-						}
-						return next;
-				}
-			}
+		// A transition declared for currentState is preferred; a transition declared from ANY_STATE
+		// is consulted only when none matches. Within either set the first transition whose signal
+		// matches wins. Set iteration order is unspecified, so two transitions from one state on
+		// the same signal give an unpredictable target.
+		Transition transition = findTransition(transitionMap.get(currentState), signal);
+		if (transition == null && ANY_STATE.equals(currentState) == false){
+			transition = findTransition(transitionMap.get(ANY_STATE), signal);
+		}
+		if (transition != null){
+			String next = transition.getToState();
+			if (log.isDebugEnabled()){
+				log.debug("{}returning {}", mid, next);
+			}
+			return next;
 		}
 
 		if (log.isDebugEnabled()){
@@ -227,9 +243,20 @@
 		return plugin.onTransition(context);
 	}
 
-	/**
-	 * Transitions in the top-level list keep their declared fromState. Those nested in a state
-	 * take the state's name.
+	private Transition findTransition(Set<Transition> transitions, String signal){
+		if (transitions != null){
+			for (Transition transition : transitions){
+				if (transition.getSignal().equals(signal)){
+					return transition;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Transitions in the top-level list keep their declared fromState, which may be ANY_STATE to
+	 * apply from every state. Those nested in a state take the state's name.
 	 */
 	private void buildTransitionMap(){
 		transitionMap = new HashMap<String, Set<Transition>>();
@@ -271,6 +298,8 @@
 		
 		// LinkedHashMultimap keeps insertion order and drops repeated state/signal pairs. Signals
 		// from state elements therefore come before those from the top-level transitions.
+		// Wildcard signals are stored under ANY_STATE like any other key and are appended when a
+		// state is queried.
 		outboundSignals = LinkedHashMultimap.create();
 		userTriggableSignals = LinkedHashMultimap.create();
 
